The close button stays on top of the picture for as long as the viewer is open, so part of the image is always covered. A single tap on the image should hide the button and another tap should bring it back. The choice should survive a rotation.

Right now onCreate wires the close view straight to onBackPressed and does nothing else with it. It stays visible the whole time the image is on screen. The class already imports android.view.View but never uses it. In a full-screen viewer meant for inspecting a zoomed photo, a button that cannot be dismissed gets in the way. A tap to toggle the controls is the usual pattern.

SubsamplingScaleImageView takes a plain click listener. As far as I know it fires only on a confirmed single tap, so double-tap zoom and panning should not toggle anything. That is simpler than adding my own gesture handling, and it leaves the zoom animation in onReady alone. I switch between View.VISIBLE and View.INVISIBLE rather than GONE. Its parent layout still has to be checked, but INVISIBLE keeps the button's space, so the layout should not shift when it hides. An invisible view also takes no clicks, so a hidden button cannot close the viewer by accident.

Rotation recreates the activity, and without saved state the button would pop back after every turn. So I save its visibility in onSaveInstanceState under a private key, and in onCreate I read it from savedInstanceState. The default is true, so a fresh launch still shows the button. The "uri" extra and the startActivity helper stay as they are, so existing callers and the Robolectric setup work without changes. A test should check that performClick on the viewer makes the close view INVISIBLE and a second click makes it VISIBLE. It should also check that an activity recreated from a bundle holding false starts with the button hidden.

For example, open the viewer and tap the image once. Today the button stays VISIBLE. With the new code it becomes INVISIBLE, and a second tap restores it. Then rotate while it is hidden. Today it would come back. With the new code the bundle holds false, so it stays hidden.

@@ -23,6 +23,8 @@
 import java.util.Objects;
 
 public class ImageViewerActivity extends ReminderNotificationReceiverActivity {
+
+    private static final String STATE_CLOSE_VISIBLE = "closeVisible";
 
     public static void startActivity(Context context, File imageFile) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
@@ -65,7 +67,22 @@
             }
         });
 
-        findViewById(R.id.close).setOnClickListener(v -> ImageViewerActivity.this.onBackPressed());
+        final View close = findViewById(R.id.close);
+        close.setOnClickListener(v -> ImageViewerActivity.this.onBackPressed());
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, true)) {
+            close.setVisibility(View.INVISIBLE);
+        }
+
+        // A single tap on the image shows or hides the close button, so it does not cover the
+        // picture. Double-tap zoom and panning do not count as a tap.
+        viewer.setOnClickListener(v -> close.setVisibility(close.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View close = findViewById(R.id.close);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, close == null || close.getVisibility() == View.VISIBLE);
     }
 
     @Override
